On Windows, the chosen page orientation is ignored when the PrinterData carries no native settings block, or when editing that block fails. PrinterData's own orientation should still follow the print settings in both cases, so that a landscape job is not left as portrait.

fixPrinterData does two jobs in one try block. It edits the native bytes through Win32OS_DevModeHelper, and then it sets PrinterData's own orientation field by reflection. The second job does not need the bytes, yet it sits behind the check that returns as soon as nativeData is null. It is also skipped whenever the record editing before it throws, because the shared catch prints the exception and leaves. This manager is what the program registers for Platform.OS_WIN32, so Windows printing is probably where this matters.

Take a PrinterData with no native bytes, its orientation at DMORIENT_PORTRAIT, and settings asking for LANDSCAPE. Today the method returns at the null check and the field stays portrait. With the field update running on its own, the field becomes DMORIENT_LANDSCAPE. With native bytes present and no failure, the same settings write landscape into both the record and the field, exactly as now.

I give the field update its own method with its own try and catch, and have fixPrinterSetting call it after fixPrinterData. Moving the update above the null check would also cover the missing bytes, but it would reverse the present order, and a failure while setting the field would then block the record edits. Two separate steps keep the record first and stop either one from cancelling the other. Failures are still printed and swallowed. Paper size has no such fallback here: without a record it remains unapplied.

One consequence is deliberate: if the record editing throws halfway, the field now gets the requested orientation even though the record may be incomplete. The differing fallbacks stay as they are, so an orientation that is neither value, such as null, is portrait in the record and landscape in the field, and that landscape now also applies when there is no record. Tests should pin down LANDSCAPE and PORTRAIT with null native bytes, each starting from the opposite field value, plus a case with a valid record where both places agree.

@@ -60,6 +60,7 @@
 	{
 		try {
 			byte[] nativeData = getNativePrinterData(printerData);
+			// Without a record there is nothing to edit here; fixOrientationField still runs.
 			if (nativeData == null)
 				return;
 			
@@ -73,8 +74,6 @@
 				helper.setPagerSize(dm_paper_val);
 			}
 			
-			Field orientationField = getOrientationField();
-					
 			// Any orientation other than LANDSCAPE is written into the record as portrait.
 			if (ps.getPaperOrientation() == PaperOrientation.LANDSCAPE) {
 				helper.setOrientation(Win32OS_PrinterConstants.DMORIENT_LANDSCAPE);
@@ -82,7 +81,20 @@
 				helper.setOrientation(Win32OS_PrinterConstants.DMORIENT_PORTRAIT);
 			}
 				
-			// Also updating PrinterData's own orientation field keeps it in step with the record.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets PrinterData's own orientation field. This does not depend on the DEVMODE record, so it
+	 * also applies when the record is missing or could not be edited.
+	 */
+	private void fixOrientationField(PrintSettings ps, PrinterData printerData)
+	{
+		try {
+			Field orientationField = getOrientationField();
+			
 			if (orientationField != null) {
 				// Here the test is on PORTRAIT, so any other orientation becomes landscape.
 				int val = ps.getPaperOrientation() == PaperOrientation.PORTRAIT ? Win32OS_PrinterConstants.DMORIENT_PORTRAIT : Win32OS_PrinterConstants.DMORIENT_LANDSCAPE;
@@ -98,6 +110,7 @@
 	@Override
 	public void fixPrinterSetting(PrinterData printerData, PrintSettings printSettings) {
 		fixPrinterData(printSettings, printerData);
+		fixOrientationField(printSettings, printerData);
 	}
 
 	private byte[] getNativePrinterData(PrinterData data)
